The hub rename screen can only be saved by tapping the save button. Pressing the keyboard's done key after typing a name does nothing useful. Pressing done should save the name exactly as the button does, so renaming takes one step from the keyboard.

Today the only path to saving is the click listener on btn_save. Inside onClick, that path trims the text and rejects an empty result with the x_input_hub_name prompt. If a current hub exists, it writes the "frist" plus mac preference, then hands the name to the presenter's saveHubName. The EditText gets digit filtering and is tied to the button's enabled state through FormButtonHelper, but nothing listens for editor actions. So the done action on the soft keyboard falls through to whatever the system default is. The user has to close the keyboard and tap the button.

I want the keyboard and the button to share one code path, not to copy the checks. So I move the body of the btn_save branch into a private method, and both onClick and a new editor action listener call it. This keeps the empty check, the preference write and the presenter call identical for both triggers. I could simulate a click with view.performClick(), but that ignores the button's enabled state from FormButtonHelper. It also hides the intent, so a direct call is clearer. I also set IME_ACTION_DONE on the field in code so the keyboard shows a done action no matter what the layout declares. This needs the EditorInfo and TextView imports.

There is one edge case. FormButtonHelper probably disables the button while the field is empty, but the keyboard path skips that. The shared method still trims and checks for empty text, so a blank or spaces-only name gives the prompt and saves nothing. The listener returns true only for IME_ACTION_DONE, so the keyboard stays open after a rejected name. Other actions return false and keep their default handling. The exit rule on fromMain lives in saveHubName, so it applies the same way after a keyboard save. A test should check that done with "  Kitchen  " calls the presenter with "Kitchen", and that done with "   " shows the prompt without saving.

For example, with "  Kitchen  " in the field, pressing done now does not save. With the new lines it saves "Kitchen", shows x_success and exits. When the screen was opened with state 1, it also starts XMainActivity.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import hub.RemoteConfig;
 
@@ -78,6 +80,18 @@
         View view = findViewById(R.id.btn_save);
         view.setOnClickListener(this);
         FormButtonHelper.bindButtonToText(this, nameEdit, view);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action saves the same way the save button does.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,21 +129,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
-            // The input is trimmed, so a name made only of spaces counts as empty and is rejected
-            // with a prompt.
-            String name = nameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                showShort(R.string.x_input_hub_name);
-                return;
-            }
-            HubBean currentHub = RemoteConfig.getInstance().getCurrentHub();
-            if (currentHub != null) {
-                // The per-hub preference keyed by the hub mac is set to 1 before the presenter
-                // saves. It is written only when a current hub exists.
-                SharedPreferencesUtil.putData("frist" + currentHub.mac, "1");
-            }
-            ((HubSetNamePresenter) getP()).saveHubName(name);
+            submitName();
         }
+    }
+
+    private void submitName() {
+        // The input is trimmed, so a name made only of spaces counts as empty and is rejected
+        // with a prompt.
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showShort(R.string.x_input_hub_name);
+            return;
+        }
+        HubBean currentHub = RemoteConfig.getInstance().getCurrentHub();
+        if (currentHub != null) {
+            // The per-hub preference keyed by the hub mac is set to 1 before the presenter
+            // saves. It is written only when a current hub exists.
+            SharedPreferencesUtil.putData("frist" + currentHub.mac, "1");
+        }
+        ((HubSetNamePresenter) getP()).saveHubName(name);
     }
 
     @Override
